When a member row is bound while the list has no image loader, the avatar view is left exactly as it was. Rows are recycled, so such a row can keep showing the face of whichever member used it before. A freshly inflated row shows whatever its layout holds instead of the default head. The loader path uses the default head as its placeholder and fallback.

Every row bound without an image loader should show the default head. No stale or layout-dependent avatar should appear. Rows bound with a loader should behave exactly as they do today.

Today getView reuses convertView when the list hands one back and re-binds the cached MemberViewHolder. It sets the name with setText(member.name) and the role with setText(roleLabel(member.role)) on every call, so those two views are always overwritten with the current member's data. The avatar is treated differently. It is only touched inside `if(listView.imageLoader != null)`, which calls display with default_head passed for both drawable arguments. When imageLoader is null, nothing happens to avatarView at all.

That is the weakness. The adapter checks listView.imageLoader on every bind instead of once, which suggests the loader can be absent for some binds and present for others. It is probably assigned after the list is first shown, or cleared at some point. A row view that was bound while a loader existed holds a loaded face in its ImageView. If that same view is later handed back as convertView for a different member while imageLoader is null, the old face stays on screen next to the new member's name and role. A newly inflated row bound without a loader shows whatever image the item layout declares. That may or may not be default_head; I would have to check the layout. Either way it is not guaranteed to match what the loader path would show.

For example, take position 0, member A, bound with a loader present: display is called and A's face ends up in the view. Later the loader is null and the view is recycled for position 5, member B. Today the row shows B's name, B's role label and A's face. With the fix, it shows B's name, B's role label and default_head. For a row bound with a loader present, nothing changes. display is still called with the same view, the "user_face" key, member.userFace and default_head twice.

I want the no-loader branch to put the view into a known state, and the obvious known state is the one the loader path already uses as its placeholder and error image, R.drawable.default_head. Calling setImageResource with it makes every row without a loader look the same regardless of its history. That is what someone scrolling the list would expect.

I am moving the avatar binding into a small package-private method, bindAvatar, next to roleLabel. It takes the ImageView and the MemberInfo and does one of two things. Without a loader, it sets default_head and returns. Otherwise it delegates to display exactly as before. getView then has one line for the avatar, mirroring the one-line name and role bindings. roleLabel already splits a per-field decision out of getView in the same way, and keeping the method package-private lets a test in the same package call it directly.

I considered a few alternatives. One was resetting the avatar only when convertView is non-null. That would leave the freshly inflated case dependent on the layout, and it splits one rule across the two branches of the holder logic. Another was always calling setImageResource(default_head) before display. That would work, but it puts an extra synchronous image set on every bind even when a loader is present. It could also interfere with however the loader manages its own placeholder, which I would rather not touch. Branching once on the loader keeps the loader path byte-for-byte the same in what it receives.

On edge cases: member.userFace being null or empty with a loader present stays the loader's business, as today. I am not adding a special case for it, because display already receives default_head as the fallback. When imageLoader flips from null to non-null between binds, the next bind goes through display as before. When it flips the other way, the next bind now resets the view instead of leaving it alone. Nothing about getCount, getItem or getItemId changes, so ItemLongClickListener's position-to-member mapping is untouched. MemberListView keeps constructing the adapter with `new MemberAdapter(this)` and needs no change.

The old comment above the avatar block says avatars load only when an image loader has been set. That is still true of loading, but it no longer describes everything the code does with the avatar. So the explanation moves to bindAvatar's own comment, which also records the default_head-for-both-arguments detail. The class header says views are cached per inflated row. I am extending it to state that each bind sets avatar, name and role afresh, because that is now true of all three.

A test should bind a row with a stub loader, so that display is recorded. It should then set imageLoader to null, pass the same view back as convertView for another position, and assert that the ImageView now holds default_head. A second case should check that, with a loader present, display is called once with "user_face", the member's userFace and default_head for both drawables, and that setImageResource is not called.

@@ -2,7 +2,8 @@
  * Supplies MemberListView's rows straight from its members list, so the count and items reflect
  * whatever list was last set there. Each row shows an avatar, a name and a localized role label.
  * Views are looked up once per inflated row and cached in a MemberViewHolder stored as the view's
- * tag.
+ * tag. Because rows are recycled, every bind sets the avatar, name and role afresh so nothing from
+ * a row's previous member stays on screen.
  */
 package cn.norvavio.qing.ui.quan.member;
 
@@ -56,14 +57,24 @@
 		}
 
 		MemberInfo member = (MemberInfo) listView.members.get(position);
-		// Avatars load only when an image loader has been set. default_head is passed for both
-		// drawable arguments.
-		if(listView.imageLoader != null)
-			listView.imageLoader.display(memberViewHolder.avatarView, "user_face", member.userFace, R.drawable.default_head, R.drawable.default_head);
+		bindAvatar(memberViewHolder.avatarView, member);
 		memberViewHolder.nameView.setText(member.name);
 		memberViewHolder.roleView.setText(roleLabel(member.role));
 		
 		return convertView;
+	}
+
+	/**
+	 * Avatars load only when an image loader has been set; default_head is passed for both
+	 * drawable arguments. Without a loader the view is reset to default_head, since a recycled
+	 * row may still show the face of the member it was bound to before.
+	 */
+	void bindAvatar(ImageView avatarView, MemberInfo member) {
+		if(listView.imageLoader == null) {
+			avatarView.setImageResource(R.drawable.default_head);
+			return;
+		}
+		listView.imageLoader.display(avatarView, "user_face", member.userFace, R.drawable.default_head, R.drawable.default_head);
 	}
 
     /**
